Archive file rows can be looked up only by GUID, by server, or by group together with a description pattern. There is no way to ask for a whole group, and a row with no description is missed whatever pattern is passed. Users also need to find archives by name, creating user, file status, file name, and file path with file name, and to narrow a server by group or status, and a group by status. Offer these as named queries in the present naming style. Existing queries and the column mapping must keep working exactly as they do.

The entity offers four named queries today. One reads every row, and the others filter on GUID, on SERVER_NAME, or on GROUP_NAME together with a LIKE on DESCRIPTION. Yet the class maps user, file status, file name and file path as well, and the explorer node copies all of these from the entity for display. Anyone who wants the archives of one user, or those with a certain status, has to read the whole table and filter in memory.

The group case is worse than it first looks. It seems possible to get a whole group by passing "%" as the description pattern, but in SQL a null compared with LIKE is neither true nor false, so the row is left out. The description attribute carries no nullable = false, so null descriptions are probably allowed and stored. A group listing built on that query would silently lose archives.

Take a row with GROUP_NAME "SALES" and a null DESCRIPTION, and another in the same group described as "weekly run". With the present getArchiveFiles2ByGroupDescriptionPattern and the parameters "SALES" and "%", only the second row comes back. With a query whose only condition is GROUP_NAME = ?, the parameter "SALES" brings back both. That is the gap I want closed first, and I close it with a separate query rather than by loosening the existing one.

Changing the existing condition to accept null descriptions is tempting, but it would alter what present callers receive. Someone searching for "%weekly%" rightly expects only rows whose description contains that word. So all four existing queries keep their names, their conditions and their parameter order, and the new searches stand beside them.

The new names follow the style already there: getArchiveFiles2ByGroup, getArchiveFiles2ByUser, getArchiveFiles2ByFileStatus, getArchiveFiles2ByName and getArchiveFiles2ByFileName take one parameter each. The combined ones are getArchiveFiles2ByServerAndGroup, getArchiveFiles2ByServerAndFileStatus, getArchiveFiles2ByGroupAndFileStatus and getArchiveFiles2ByFilePathAndFileName. In each of those the name gives the order of the two parameters, which matters because both are strings and a swap would simply find nothing.

I keep NAME and FILE_NAME as separate searches because they are separate columns mapped to separate attributes. Folding them into one query with OR would hide which column matched, and it would need the same value passed twice. A path with a file name is a natural pair, since the same file name may well occur in several directories.

Nine more queries written as full literals would repeat the table name and several column names many times over. Today SERVER_NAME already stands in two unrelated strings, once in the query and once in the Column annotation, and nothing ties them together. A typing slip in one of them would compile and would only show when that query runs. With thirteen queries that risk is no longer small, so I want each searched column spelled once and used by both the mapping and the SQL.

Annotation values must be constant expressions, which rules out a helper method that builds the SQL but allows constant strings joined with +. For example, SELECT_WHERE followed by GUID and " = ?" gives SELECT * FROM ${schema}.PSTARCHIVE_FILES2 WHERE GUID = ?, which is character for character the text in use now. The ${schema} placeholder stays in the constant as plain text, so whatever fills it in receives the same input as before.

Where the constants live needs some care. The annotations stand on the class declaration, outside its body, so simple member names are not in scope there and the references have to be qualified with ArchiveFile2. Private constants would also be doubtful from that position. Package visibility is enough, and it avoids offering the names as an interface to the rest of the program.

I also do not want static fields directly in the entity. The persistence layer probably finds attributes by reflecting over the declared fields, and although it should skip those without an Attribute annotation, I would have to check that. A small nested interface avoids the question: the constants belong to Mapping, and the entity's own declared fields remain just the mapped ones. The cost is a longer qualified name in the class annotations, which I accept.

Only the columns that a query searches on move into Mapping. ARCHIVE_ID and ARCHIVE_DATETIME keep their literals, because no query here names them and a constant used once would bring nothing. I also leave out a search by date: comparing stored text by range is only right if the text format sorts in time order, and nothing in this mapping promises that.

All new conditions are equality tests. The string columns are marked trim, which suggests that stored values may carry trailing blanks. Most databases ignore those when comparing fixed-length character columns with =, while LIKE usually treats them as part of the value. A file name pattern without a closing "%" could then miss its row, so exact matching is the safer choice for these searches. A null status or user never matches an equality test either, which is proper for a search by a given value.

None of the queries has an ORDER BY today, and I leave the new ones the same way, so a caller that needs an order must sort for itself. The Java types and accessors are not involved, so the explorer node keeps reading the same getters, and registration of the entity class needs nothing new. The opening comment counts four queries and the comment above them speaks of the last query, so both have to be reworded to stay true.

A test should read the NamedQuery annotations from the class and compare the four existing texts with the literals used now, then check that all thirteen names are distinct and that each text has the expected number of ? marks. It should also compare the Column names with their present values. Against a database, the case worth pinning down is the group "SALES" with one null description: the plain group query returns both rows, while the pattern query with "%" still returns one. A second case should hold two rows with the same file name under different paths and expect two from the file name query and one from the path and file name query.

@@ -1,6 +1,9 @@
 /*
- * Maps one row of PSTARCHIVE_FILES2 onto fields through the entity annotations. Four named queries
- * read rows: all rows, by GUID, by server name, or by group name with a description pattern.
+ * Maps one row of PSTARCHIVE_FILES2 onto fields through the entity annotations. Thirteen named
+ * queries read rows: all rows, or those that match a GUID, name, server, group, user, file status
+ * or file location, some of these in pairs, or a group with a description pattern. The table name
+ * and the names of the searched columns are written once, in Mapping, for the queries and the
+ * field annotations alike.
  * Getters read the fields directly, while each setter passes the new value to setAttributeValue
  * under the field's name. The names given in the setters must therefore stay equal to the field
  * names, not the column names.
@@ -20,17 +23,72 @@
  * A row of the directory archive file table PSTARCHIVE_FILES2.
  */
 @Entity(name = "ArchiveFile2")
-@Table(name = "PSTARCHIVE_FILES2")
+@Table(name = ArchiveFile2.Mapping.TABLE)
 @NamedQueries({
-	// ${schema} is left in the text as a placeholder for the schema name, and each ? takes a
-	// parameter in order. The last query takes the group name first, then a LIKE pattern such as
-	// '%weekly%' that matches anywhere in the description.
-	@NamedQuery(name = "getAllArchiveFiles2", sql = "SELECT * FROM ${schema}.PSTARCHIVE_FILES2"),
-	@NamedQuery(name = "getArchiveFiles2ByGuid", sql = "SELECT * FROM ${schema}.PSTARCHIVE_FILES2 WHERE GUID = ?"),
-	@NamedQuery(name = "getArchiveFiles2ByServer", sql = "SELECT * FROM ${schema}.PSTARCHIVE_FILES2 WHERE SERVER_NAME = ?"),
-	@NamedQuery(name = "getArchiveFiles2ByGroupDescriptionPattern", sql = "SELECT * FROM ${schema}.PSTARCHIVE_FILES2 WHERE GROUP_NAME = ? AND DESCRIPTION LIKE ?")
+	// Each ? takes a parameter in order. Where a query has two, its name gives their order.
+	@NamedQuery(name = "getAllArchiveFiles2", sql = ArchiveFile2.Mapping.SELECT_ALL),
+	@NamedQuery(name = "getArchiveFiles2ByGuid",
+			sql = ArchiveFile2.Mapping.SELECT_WHERE + ArchiveFile2.Mapping.GUID + " = ?"),
+	@NamedQuery(name = "getArchiveFiles2ByServer",
+			sql = ArchiveFile2.Mapping.SELECT_WHERE + ArchiveFile2.Mapping.SERVER_NAME + " = ?"),
+	// Takes the group name first, then a LIKE pattern such as '%weekly%' that matches anywhere in
+	// the description. A row without a description matches no pattern, not even '%'; use
+	// getArchiveFiles2ByGroup to read a whole group.
+	@NamedQuery(name = "getArchiveFiles2ByGroupDescriptionPattern",
+			sql = ArchiveFile2.Mapping.SELECT_WHERE + ArchiveFile2.Mapping.GROUP_NAME + " = ? AND "
+					+ ArchiveFile2.Mapping.DESCRIPTION + " LIKE ?"),
+	@NamedQuery(name = "getArchiveFiles2ByGroup",
+			sql = ArchiveFile2.Mapping.SELECT_WHERE + ArchiveFile2.Mapping.GROUP_NAME + " = ?"),
+	@NamedQuery(name = "getArchiveFiles2ByUser",
+			sql = ArchiveFile2.Mapping.SELECT_WHERE + ArchiveFile2.Mapping.USER_ID + " = ?"),
+	@NamedQuery(name = "getArchiveFiles2ByFileStatus",
+			sql = ArchiveFile2.Mapping.SELECT_WHERE + ArchiveFile2.Mapping.FILE_STATUS + " = ?"),
+	// Narrow a server or a group further.
+	@NamedQuery(name = "getArchiveFiles2ByServerAndGroup",
+			sql = ArchiveFile2.Mapping.SELECT_WHERE + ArchiveFile2.Mapping.SERVER_NAME + " = ? AND "
+					+ ArchiveFile2.Mapping.GROUP_NAME + " = ?"),
+	@NamedQuery(name = "getArchiveFiles2ByServerAndFileStatus",
+			sql = ArchiveFile2.Mapping.SELECT_WHERE + ArchiveFile2.Mapping.SERVER_NAME + " = ? AND "
+					+ ArchiveFile2.Mapping.FILE_STATUS + " = ?"),
+	@NamedQuery(name = "getArchiveFiles2ByGroupAndFileStatus",
+			sql = ArchiveFile2.Mapping.SELECT_WHERE + ArchiveFile2.Mapping.GROUP_NAME + " = ? AND "
+					+ ArchiveFile2.Mapping.FILE_STATUS + " = ?"),
+	// NAME and FILE_NAME are separate columns, so each has its own query. The same file name can
+	// occur under several paths.
+	@NamedQuery(name = "getArchiveFiles2ByName",
+			sql = ArchiveFile2.Mapping.SELECT_WHERE + ArchiveFile2.Mapping.NAME + " = ?"),
+	@NamedQuery(name = "getArchiveFiles2ByFileName",
+			sql = ArchiveFile2.Mapping.SELECT_WHERE + ArchiveFile2.Mapping.FILE_NAME + " = ?"),
+	@NamedQuery(name = "getArchiveFiles2ByFilePathAndFileName",
+			sql = ArchiveFile2.Mapping.SELECT_WHERE + ArchiveFile2.Mapping.FILE_PATH + " = ? AND "
+					+ ArchiveFile2.Mapping.FILE_NAME + " = ?")
 })
 public class ArchiveFile2 extends AbstractEntity {
+
+	/**
+	 * The table and the columns that the named queries search on. The queries and the column
+	 * annotations of the fields both use these names, so the two cannot drift apart. They are held
+	 * in a nested interface so that the entity itself declares no fields but its attributes.
+	 */
+	interface Mapping {
+
+		String TABLE = "PSTARCHIVE_FILES2";
+
+		// ${schema} is left in the text as a placeholder for the schema name.
+		String SELECT_ALL = "SELECT * FROM ${schema}." + TABLE;
+		String SELECT_WHERE = SELECT_ALL + " WHERE ";
+
+		String GUID = "GUID";
+		String NAME = "NAME";
+		String DESCRIPTION = "DESCRIPTION";
+		String GROUP_NAME = "GROUP_NAME";
+		String SERVER_NAME = "SERVER_NAME";
+		String USER_ID = "USER_ID";
+		String FILE_NAME = "FILE_NAME";
+		String FILE_PATH = "FILE_PATH";
+		String FILE_STATUS = "FILE_STATUS";
+
+	}
 
 	// ARCHIVE_ID is the primary key and may not be null; as an int it reads 0 until it is set or
 	// loaded.
@@ -41,27 +99,27 @@
 
 	// The string columns are marked trim, while the key column is not.
 	@Attribute
-	@Column(name = "GUID", trim = true)
+	@Column(name = Mapping.GUID, trim = true)
 	private String guid;
 
 	@Attribute
-	@Column(name = "NAME", trim = true)
+	@Column(name = Mapping.NAME, trim = true)
 	private String name;
 
 	@Attribute
-	@Column(name = "DESCRIPTION", trim = true)
+	@Column(name = Mapping.DESCRIPTION, trim = true)
 	private String description;
 
 	@Attribute
-	@Column(name = "GROUP_NAME", trim = true)
+	@Column(name = Mapping.GROUP_NAME, trim = true)
 	private String groupName;
 
 	@Attribute
-	@Column(name = "SERVER_NAME", trim = true)
+	@Column(name = Mapping.SERVER_NAME, trim = true)
 	private String serverName;
 
 	@Attribute
-	@Column(name = "USER_ID", trim = true)
+	@Column(name = Mapping.USER_ID, trim = true)
 	private String userId;
 
 	// Kept as the column's text, not parsed into a date.
@@ -70,15 +128,15 @@
 	private String archiveDateTime;
 
 	@Attribute
-	@Column(name = "FILE_NAME", trim = true)
+	@Column(name = Mapping.FILE_NAME, trim = true)
 	private String fileName;
 
 	@Attribute
-	@Column(name = "FILE_PATH", trim = true)
+	@Column(name = Mapping.FILE_PATH, trim = true)
 	private String filePath;
 
 	@Attribute
-	@Column(name = "FILE_STATUS", trim = true)
+	@Column(name = Mapping.FILE_STATUS, trim = true)
 	private String fileStatus;
 
 	public ArchiveFile2() {
